A button bean carries its order, enabled flag and per-state icons only as raw strings, so every screen has to interpret them on its own. Sorting by the order text puts "10" before "9". The enabled text has no agreed reading. A focused, pressed or selected icon that is missing gives nothing, even when a default icon exists.

The bean should answer these questions itself: a numeric order that sorts correctly, one lenient reading of the enabled flag, and an icon per state that falls back to the default. The existing accessors and stored values must stay exactly as they are.

The class is a plain holder: eleven String fields with a getter and setter each, and every accessor stores and returns its value untouched. Its own comments already name the weak spots. orderNUm is text, so comparing it compares characters. The four icon URLs may each be null independently, and nothing falls back to iconURL. isEnabled is a string whose meaning "rests on the exact text that was set". Those comments describe the burden each user of the bean carries today. Every list that needs the buttons in order, every view that greys out disabled buttons, and every place that picks an icon for a state would have to repeat the same parsing. Each would likely do it slightly differently.

I want the bean to offer typed readings of those strings next to the raw accessors, not in place of them. The raw getters must keep returning exactly what was stored. Buttons come in through a list that is iterated elsewhere, and the adapter switches on getBtnName. Some screens also build buttons locally with only a name set. Anything that binds fields by name, including the capitalised BtnCode and BtnName, must keep seeing the same fields. So I add no instance fields and rename nothing. Every change is a new method, a nested type, a static comparator, or an updated comment.

For ordering, I add getOrderValue, which trims orderNUm and parses it as an int. When orderNUm is null, blank or not a whole number, it returns Integer.MAX_VALUE. I chose that sentinel over zero or -1 on purpose: a button with no readable order should sink to the end, not jump ahead of properly numbered ones. Blank needs no special branch, because Integer.parseInt on an empty string throws NumberFormatException, and the catch already maps that to the sentinel. A null check comes first because trim on null would throw.

On top of that I add a static BY_ORDER comparator. It compares the two order values by hand with a ternary instead of Integer.compare, which keeps it usable on older Android API levels. I write it as an anonymous class rather than a lambda so it stays within the oldest language level the file's plain style suggests. Here is a concrete case. Take two beans with orderNUm "10" and "9". Sorting by getOrderNUm with String.compareTo puts "10" first, because '1' is less than '9'. Under BY_ORDER the values are 10 and 9, so "9" comes first. A bean with orderNUm " 3 " reads as 3, and one with "abc" reads as Integer.MAX_VALUE and goes last.

Ties return 0. Collections.sort is stable, so beans without an order, such as the locally built ones that only set a name, keep their relative order among themselves. That matters for those screens. If someone applies BY_ORDER to a list where nothing has an order, every comparison is a tie and the list comes out unchanged.

I considered making the comparator handle null beans. That is a generic null guard, not something about what this bean means. A list holding null entries is a bug in the caller, so a NullPointerException there is acceptable.

For icons, I add a small public enum IconState with DEFAULT, FOCUSED, PRESSED and SELECTED. I also add an overload getIconURL(IconState) that picks focusIconURL, pressedIconURL or selectedIconURL for the matching state. When the chosen URL is null or blank after trimming, it returns iconURL. DEFAULT, or a null state, returns iconURL as stored. I use an if chain instead of a switch on the enum, because a switch on an enum generates an extra synthetic lookup class on Android, and the chain is just as clear for four cases.

The overload carries a parameter, so getter-based introspection does not mistake it for a property. The existing no-argument getIconURL is untouched. As an example, take a bean with iconURL "a.png" and focusIconURL null. getFocusIconURL still returns null, exactly as now, and getIconURL(IconState.FOCUSED) returns "a.png". If selectedIconURL is "s.png", getIconURL(IconState.SELECTED) returns "s.png".

The enabled flag is the hardest to pin down, because the class gives no vocabulary for it. I settle on a lenient reading in isButtonEnabled. A null value counts as enabled, and so does blank text. Only "0", "false", "n" or "no" count as disabled, ignoring case and surrounding spaces. Anything else counts as enabled. Treating a missing value as enabled is deliberate. Buttons created locally with only a name carry no flag, and a strict reading would hide them the moment someone filters on the helper.

For the other direction I considered the opposite reading, where only "1" or "true" means enabled. It fails the same way, since any unexpected value would silently switch a button off. Disabling only on explicit negatives is the safer failure. Examples: isEnabled "False" gives false, " 0 " gives false, "1" gives true, and null gives true.

The comments have to change with the code, because several would otherwise become false. The header now says that the accessors still store and return values unchanged, and names the helpers that interpret them. The orderNUm comment points to getOrderValue and BY_ORDER for the numeric parsing, and keeps its note about the accessor spelling. The icon comment no longer says nothing falls back to iconURL. Instead it says the plain getters return values as stored and the state lookup falls back. The isEnabled comment spells out the lenient reading.

The only new import is java.util.Comparator. Nothing else outside the standard library is called. Because the comparator is static, field-based serializers skip it. If the bean were ever serialized through its getters, getOrderValue and isButtonEnabled would show up as extra read-only properties. The project probably binds JSON to fields, given the capitalised field names, but that is worth confirming.

A test should pin down each reading:
- getOrderValue for "9", "10", " 3 ", "", null and "abc", the last three giving Integer.MAX_VALUE.
- BY_ORDER sorting "10", "9", null, "2" into "2", "9", "10", null, and keeping two null-order beans in their original order.
- getIconURL for each state with its own URL present, with it null, and with it blank.
- isButtonEnabled for null, "", "0", "FALSE", " no ", "1" and "yes".

It should also assert that the plain getters still return the raw strings afterwards, including a null focusIconURL and an unparsable orderNUm.

@@ -1,15 +1,19 @@
 /*
  * Describes one button as strings: order, id, type, code, name, four icon URLs for its visual
- * states, tip text and an enabled flag. The accessors store and return each value unchanged.
+ * states, tip text and an enabled flag. The accessors store and return each value unchanged;
+ * getOrderValue, getIconURL(IconState) and isButtonEnabled read those strings as a number, an
+ * icon with fallback and a flag, and BY_ORDER sorts buttons by their numeric order.
  */
 package com.solriza.sdey.entity;
+
+import java.util.Comparator;
 
 public class PermissionByMcDocBtnListBean {
 
     /**
      * orderNUm is text, so ordering by it compares characters: "10" comes before "9" unless the
-     * value is parsed to a number first. Its spelling also fixes the accessor names getOrderNUm
-     * and setOrderNUm.
+     * value is parsed to a number first. getOrderValue and BY_ORDER do that parsing. Its spelling
+     * also fixes the accessor names getOrderNUm and setOrderNUm.
      */
     private String orderNUm;
     private String btnID;
@@ -21,8 +25,9 @@
     private String BtnCode;
     private String BtnName;
     /**
-     * One URL for each state, default, focused, pressed and selected; each may be null on its own,
-     * and nothing here falls back to iconURL.
+     * One URL for each state, default, focused, pressed and selected; each may be null on its own.
+     * The plain getters return them as stored; getIconURL(IconState) falls back to iconURL when
+     * the URL for the asked state is null or blank.
      */
     private String iconURL;
     private String focusIconURL;
@@ -31,8 +36,29 @@
     private String buttonTips;
     /**
      * isEnabled is a string, not a boolean, so its meaning rests on the exact text that was set.
+     * isButtonEnabled reads it leniently: null or blank, as on buttons built locally, counts as
+     * enabled, and only "0", "false", "n" or "no" (ignoring case and surrounding spaces) disable.
      */
     private String isEnabled;
+
+    /** The visual states a button has an icon URL for. */
+    public enum IconState {
+        DEFAULT, FOCUSED, PRESSED, SELECTED
+    }
+
+    /**
+     * Orders buttons by the number in orderNUm rather than by its text, so "9" comes before "10".
+     * Buttons without a readable order go last; ties keep their relative order under a stable sort.
+     */
+    public static final Comparator<PermissionByMcDocBtnListBean> BY_ORDER =
+            new Comparator<PermissionByMcDocBtnListBean>() {
+                @Override
+                public int compare(PermissionByMcDocBtnListBean a, PermissionByMcDocBtnListBean b) {
+                    int left = a.getOrderValue();
+                    int right = b.getOrderValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     public String getOrderNUm() {
         return orderNUm;
@@ -40,6 +66,21 @@
 
     public void setOrderNUm(String orderNUm) {
         this.orderNUm = orderNUm;
+    }
+
+    /**
+     * Returns orderNUm as a number, ignoring surrounding spaces, or Integer.MAX_VALUE when it is
+     * null, blank or not a whole number, so that such buttons sort after all numbered ones.
+     */
+    public int getOrderValue() {
+        if (orderNUm == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderNUm.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getBtnID() {
@@ -106,6 +147,27 @@
         this.selectedIconURL = selectedIconURL;
     }
 
+    /**
+     * Returns the icon URL for the given state, or iconURL when that state has no URL of its own
+     * (null or blank). DEFAULT and a null state return iconURL as stored.
+     */
+    public String getIconURL(IconState state) {
+        String url;
+        if (state == IconState.FOCUSED) {
+            url = focusIconURL;
+        } else if (state == IconState.PRESSED) {
+            url = pressedIconURL;
+        } else if (state == IconState.SELECTED) {
+            url = selectedIconURL;
+        } else {
+            return iconURL;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return iconURL;
+        }
+        return url;
+    }
+
     public String getButtonTips() {
         return buttonTips;
     }
@@ -121,4 +183,17 @@
     public void setIsEnabled(String isEnabled) {
         this.isEnabled = isEnabled;
     }
+
+    /**
+     * Reads isEnabled as a flag. Null or blank counts as enabled; "0", "false", "n" and "no",
+     * ignoring case and surrounding spaces, count as disabled; any other text counts as enabled.
+     */
+    public boolean isButtonEnabled() {
+        if (isEnabled == null) {
+            return true;
+        }
+        String text = isEnabled.trim();
+        return !(text.equals("0") || text.equalsIgnoreCase("false")
+                || text.equalsIgnoreCase("n") || text.equalsIgnoreCase("no"));
+    }
 }
